Callers of `provideFeatureNavigation` can pass only one star-projected `map`, and it is forwarded untouched. A caller that starts from a shared map and needs a few entries of its own has to build a combined map by hand, and nothing catches a key that one side silently overwrites. Let a caller optionally hand over additional entries next to `map`, so the navigation receives both sets, with the entries of `map` first. A key present in both must be rejected with an `IllegalArgumentException` naming it. Existing Kotlin and Java calls must keep working and still forward the same map instance.

`provideFeatureNavigation` takes thirty-one collaborators and hands each one to `AppDependencies2`. One of them, `map`, is different in kind from the rest: it is a collection typed `Map<*, *>`, not a single service. The function passes it straight through, and the KDoc says so. That is fine when one place owns the whole map, but it gives no help to a caller that holds a shared map and wants to contribute a few entries of its own.

Such a caller has to merge before calling. The star projection makes that awkward, because a `Map<*, *>` cannot be added to directly and the obvious `putAll` on a copy lets the later entry replace the earlier one without a word. Each caller that does this also has to decide for itself what a repeated key means. The factory is where the collaborators come together, so one rule for combining entries belongs here.

I add an optional last parameter, `extraEntries`, whose default is an empty map. Placing it last keeps positional calls valid, and the default keeps Kotlin calls that omit it valid. Java does not see Kotlin defaults, and the program does reach this object from Java: `AppConstants4` keeps `LogoutScreenFactory.INSTANCE` in a `DEFAULT` field. I therefore put `@JvmOverloads` on the function, so the form with thirty-one arguments still exists for Java code.

The alternative is to make `map` itself a list of maps or a vararg. Changing the type of `map` would break every call that passes a plain map today, and the name would no longer describe one thing. A second function that takes the extra entries would have to repeat the long parameter list, and the positional call to `AppDependencies2` is already something that has to be kept in step by hand. One optional parameter avoids both costs.

The merging goes into a private helper, `mergeEntries`, called in the position where `map` is passed now. If the extra map is empty, the helper returns the base map itself. This matters because the file promises that the navigation sees exactly the instances the caller provided, and a live map that is filled later would stop working if I always copied it. With no extra entries that promise holds in full.

When there are extra entries, the helper builds a `LinkedHashMap` from the base map and then puts the extra entries into it. I choose that class because it keeps insertion order, so the base entries come first in the base map's own iteration order. Neither input is modified. The price is that the result is a snapshot: a later change to either input map does not reach the navigation. I state this in the KDoc, because it is one way in which using the option differs from passing `map` alone.

For repeated keys I reject the call instead of picking a winner. The map is star-projected, so this code knows nothing about what a key stands for and has no basis for saying which value is right. Letting the extra entry win would bring back the silent overwrite, and letting the base entry win would silently drop what the caller has just asked for. The helper intersects the two key sets and uses `require`, so the message lists the shared keys. A key counts as shared even if both values are equal, which keeps the rule simple.

Take `map` as `{a=1}`. Today the only thing that can arrive at `AppDependencies2` is that instance, whatever else the caller holds. With the new parameter left out, the same instance arrives. With `extraEntries` as `{b=2}`, a new map `{a=1, b=2}` arrives. With `extraEntries` as `{a=3}`, the call throws `IllegalArgumentException` with the message `extraEntries repeats keys already in map: [a]`, and no `AppDependencies2` is constructed, because the exception is thrown while its arguments are still being evaluated.

Several comments become false and have to follow. The header says that nothing is checked or transformed, and the KDoc says that the map is always forwarded unchanged; both now hold only when no extra entries are given. The comment about positional arguments should also say that `extraEntries` has no slot in the `AppDependencies2` constructor, otherwise the next person comparing the two lists will look for a missing argument. The constructor call keeps its order and its number of arguments.

Tests should pin down four things: that omitting the option forwards the identical `map` instance, that distinct keys produce both sets in the stated order, that a shared key throws and is named in the message, and that both input maps are unchanged after a merge. Reading the forwarded map back probably needs some access to the holder or the module, which still has to be checked. A call from Java with the original thirty-one arguments is also worth compiling, since that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeatureNavigation by wrapping every collaborator the caller supplies in one
- * AppDependencies2 holder and passing that holder to SrsFeatureModule. Nothing is checked,
- * transformed or stored along the way, so the returned navigation sees exactly the instances the
- * caller provided.
+ * AppDependencies2 holder and passing that holder to SrsFeatureModule. Nothing is stored along the
+ * way, and the returned navigation sees exactly the instances the caller provided. The one
+ * exception is the map: when the caller also supplies extra entries, they are checked for repeated
+ * keys and the navigation sees a new map that combines both.
  */
 package app.ui
 
@@ -25,9 +26,17 @@
  */
 internal object LogoutScreenFactory {
     /**
-     * Every argument is non-null in its declared type, and the caller must supply all thirty-one.
-     * The star-projected map is forwarded unchanged, with no key or value types checked here.
+     * Every argument is non-null in its declared type, and the caller must supply the first
+     * thirty-one. Only [extraEntries] is optional.
+     *
+     * Without extra entries the star-projected [map] is forwarded unchanged. With extra entries a
+     * combined copy is forwarded instead, so later changes to either map are not seen by the
+     * navigation. No key or value types are checked here in either case.
+     *
+     * @param extraEntries entries to hand over in addition to those of [map], placed after them
+     * @throws IllegalArgumentException if [extraEntries] contains a key that [map] also contains
      */
+    @JvmOverloads
     fun provideFeatureNavigation(
         context: Context,
         dialogFactory: DialogFactory,
@@ -59,11 +68,13 @@
         appStateManager: AppStateManager,
         languageResolver: LanguageResolver,
         featureNavigator: FeatureNavigator2,
-        activityLogger: ActivityLogger
+        activityLogger: ActivityLogger,
+        extraEntries: Map<*, *> = emptyMap<Any?, Any?>()
     ): FeatureNavigation {
         // Arguments go to AppDependencies2 by position, not by name, so their order must match
         // that constructor. It differs from this function's parameter list: retrofitClientFactory
-        // comes before map and authTokenProvider here. Adding or moving a dependency means
+        // comes before map and authTokenProvider here, and extraEntries has no slot of its own
+        // because it is merged into the map argument. Adding or moving a dependency means
         // updating both lists.
         return SrsFeatureModule(
             AppDependencies2(
@@ -88,7 +99,7 @@
                 networkErrorResolver,
                 dataStreamSource,
                 retrofitClientFactory,
-                map,
+                mergeEntries(map, extraEntries),
                 authTokenProvider,
                 apiConfig,
                 gsonBuilderProvider,
@@ -101,4 +112,24 @@
             )
         )
     }
+
+    /**
+     * Returns [base] itself when [extra] is empty, otherwise a new map with the entries of [base]
+     * followed by those of [extra]. Neither argument is modified.
+     *
+     * A key found in both maps is rejected even if its values are equal, because nothing here
+     * knows which of the two entries should win.
+     */
+    private fun mergeEntries(base: Map<*, *>, extra: Map<*, *>): Map<*, *> {
+        if (extra.isEmpty()) {
+            return base
+        }
+        val sharedKeys = base.keys.intersect(extra.keys)
+        require(sharedKeys.isEmpty()) {
+            "extraEntries repeats keys already in map: $sharedKeys"
+        }
+        val merged = LinkedHashMap<Any?, Any?>(base)
+        merged.putAll(extra)
+        return merged
+    }
 }
